While a call is reconnecting voice recognition, failures such as network, server, busy or audio errors only ever schedule another restart. Each one bumps the retry count and backs off further, but nothing ends the attempt. A recognizer that never becomes ready keeps the user on "Voice recognition is reconnecting." indefinitely and never tells them what is wrong. Reconnecting should have a fixed budget of counted restarts. Once it is spent, the user should get the same explanation they would get for that error outside a reconnect, and the attempt should end. A later reconnect should start with a fresh budget.

Today onError builds its RetryPolicy inline in one long if/else chain. There are three fixed families. Permission and language errors end the attempt, except for the on-device language fallback. Outside a reconnect, every other error ends the attempt with an error-specific message. During a reconnect, every other error restarts. The reconnect branches are the only ones that loop. NO_MATCH and SPEECH_TIMEOUT restart quietly after 120 ms without touching the retry count. Busy, network and everything else restart after RetryPolicy.computeBackoff(base, retries) with the tag "Voice recognition is reconnecting.". Because allowCellular is false on those, the code after the callback increments owner.retryCount before scheduleRestart.

The only thing that ever lowers the count is onReadyForSpeech, which sets it back to zero. So if a recognizer keeps failing before it becomes ready, for example with no network or a server that refuses, the cycle is unbounded: error, onReconnecting, retryCount++, restart, error again. The backoff grows, but the listener only ever hears onReconnecting, and the recognizer is never destroyed. Nothing in the reconnect branches can choose allowWifi, so the attempt cannot end on its own.

I want a ceiling on counted restarts per reconnect attempt. I am introducing a constant of six. When an error arrives during a reconnect and the owner's retryCount is already at or above that value, and the error would otherwise lead to another counted restart, the policy becomes the one the same error gets when no reconnect is in progress. Reusing the non-reconnect policy is deliberate. It already has allowWifi set, so the existing tail of onError does the right things without changes: the listener gets onError with the tag, reconnecting is cleared, the recognizer is destroyed, and no restart is scheduled. It also means no new user-facing text is invented. A network failure ends with "Voice recognition needs a connection on this phone.", and a busy recognizer ends with "Voice recognition is busy. Try again in a moment.". These are more useful than a generic give-up line.

The code itself offers another option: add a special give-up branch directly in onError after the policy is built. I prefer to pull the whole policy choice out of onError into a static method taking the error code, reconnect flag, on-device flag and retry count. It returns the RetryPolicy, and the non-reconnect messages move into their own helper that returns the ending policy. The cap then sits inside the classification, next to the branches it limits, instead of overriding a half-built decision afterwards. onError goes back to doing what it actually does: read owner state, notify, and then either end or restart. The method is package-private and static because it depends only on its arguments. A test in the same package can call it directly without a SpeechRecognizer or a CallService.

Which branches the cap covers matters. Permission errors already end the attempt, so they are untouched. The quiet NO_MATCH and SPEECH_TIMEOUT restarts are not counted, but a cap keyed on retryCount would still bite there once counted restarts had raised the count. They mean nobody is talking, not that recognition is broken, so I leave them as they are. Busy errors and the general branch are counted and get the cap. The on-device language fallback is counted as well, since allowCellular is false there, so it also only applies while retries is below the cap. Past it, the language error falls through to the existing "This language isn't available for voice recognition on this phone." ending.

There is a second part, which is resetting the count. Once an attempt ends at the cap, owner.retryCount is at least six. If the owner starts reconnecting again later, and probably nothing on its side clears the count first, the very first error of the new attempt would end it at once. The allowWifi branch is where an attempt ends for any reason, so that is where owner.retryCount goes back to zero, together with clearing reconnecting. This also applies to the older allowWifi endings, permission and language errors. Before this, those left the count where it was until the next onReadyForSpeech. The effects were a longer first backoff and an earlier fallback request in a later attempt that failed before becoming ready, so starting fresh is what I want anyway.

Here is a concrete case. The owner is reconnecting, with an on-device recognizer and retryCount 6, and an ERROR_NETWORK arrives. Under the current lines, the general branch computes fallback as false because the error is not audio or client. The policy becomes (false, false, true, false, computeBackoff(800, 6), "Voice recognition is reconnecting."). The callback hears onReconnecting, forceOnline is set, retryCount becomes 7, and a restart is scheduled. Under the new lines, retries 6 reaches the cap, so the policy is the ending one with "Voice recognition needs a connection on this phone.". The callback hears onError with that text, reconnecting becomes false, retryCount becomes 0, the recognizer is destroyed, and onError returns without scheduling anything.

With the same state and retryCount 5, nothing changes: the backoff restart happens exactly as before, and the count moves to 6. So errors arriving with counts 0 through 5 restart, and the one arriving with 6 ends the attempt. A recognizer that reaches onReadyForSpeech in between resets the count and gets the whole budget again. I am updating the comment there to say so.

The callback routing after the policy needs no change. The ending policy has allowCellular false and allowWifi true, so the condition "owner.reconnecting && !policy.allowWifi" is false. The listener gets onError, not onReconnecting. This matches the existing comment that every case other than a state update or a reconnecting notice hears onError. A caller therefore notices only two things: during a long failing reconnect, the seventh counted failure arrives as onError with a specific reason instead of onReconnecting, and the recognizer is torn down.

The extracted classification has to reproduce every existing branch exactly, including the order of checks. Permission comes first. Language comes next, with Math.max(400, computeBackoff(400, retries)) for the on-device reconnect case. The non-reconnect messages keep their mapping: audio and client both give the second-microphone text, and network timeout and network both give the connection text. The reconnect quiet restart keeps its 120 ms, busy keeps base 1200, network keeps base 800, the rest keep 500, and the fallback flag still requires an on-device recognizer, at least one retry, and an audio or client error. The comments that explain those choices move along with the branches, so none of them become stale.

I also need to keep the header comment true. It says onError either destroys the recognizer or schedules a restart, which is still the case. I am adding a sentence about the limited budget and how an exhausted reconnect is reported. I am extending the allowWifi comment to say the retry count is cleared too.

A test should pin the boundary. The classification with reconnect true, ERROR_NETWORK and retries 5 should return a policy with allowWifi false and the reconnecting tag. With retries 6, it should return allowWifi true and the connection message. Another check should show that ERROR_NO_MATCH during a reconnect still returns the quiet 120 ms policy at any retry count. ERROR_AUDIO on an on-device recognizer with retries 1 should still ask for the fallback, and with retries 6 it should end with the second-microphone message. For non-reconnect calls, the test should confirm every error code maps to the same tag as before, whatever retries is.

@@ -4,8 +4,10 @@
  * isActiveSession, so events from a recognizer or session id the owner has since replaced, or from
  * a closed owner, are dropped. onError builds a RetryPolicy from the error code and the owner's
  * reconnecting, on-device and retry-count state, reports it, then either destroys the recognizer
- * or schedules a restart. Final text goes through the owner's MessageThrottle, and speech events
- * keep resetting the owner's timeout.
+ * or schedules a restart. A reconnect gets a limited number of counted restarts; once they are
+ * used up the error is reported as it would be outside a reconnect, which ends the attempt.
+ * Final text goes through the owner's MessageThrottle, and speech events keep resetting the
+ * owner's timeout.
  */
 package com.dw.communication;
 
@@ -17,6 +19,12 @@
     public final CallService owner;
     public final SpeechRecognizer recognizer;
     public final int sessionId;
+
+    /**
+     * Counted restarts allowed in one reconnect attempt. An error that arrives once the owner's
+     * retry count has reached this value ends the attempt instead of restarting again.
+     */
+    static final int MAX_RECONNECT_RETRIES = 6;
 
     public VoiceRecognitionListener(CallService owner,
                                      SpeechRecognizer recognizer, int sessionId) {
@@ -44,50 +52,9 @@
         boolean reconnect = owner.reconnecting;
         boolean onDevice = owner.onDeviceRecognizer;
         int retries = owner.retryCount;
-        RetryPolicy policy;
-        // Permission and language errors are handled the same whether or not the owner is
-        // reconnecting; only a language error on an on-device recognizer during a reconnect gets a
-        // backoff of at least 400 ms.
-        if (error == SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS) {
-            policy = new RetryPolicy(true, false, true, false, 0,
-                    "Microphone permission is needed.");
-        } else if (error == SpeechRecognizer.ERROR_LANGUAGE_NOT_SUPPORTED
-                || error == SpeechRecognizer.ERROR_LANGUAGE_UNAVAILABLE) {
-            if (reconnect && onDevice) {
-                policy = new RetryPolicy(false, false, true, true,
-                        Math.max(400, RetryPolicy.computeBackoff(400, retries)),
-                        "Voice recognition is switching to a backup recognizer.");
-            } else {
-                policy = new RetryPolicy(true, false, true, false, 0,
-                        "This language isn't available for voice recognition on this phone.");
-            }
-        } else if (!reconnect) {
-            String tag;
-            if (error == SpeechRecognizer.ERROR_NO_MATCH) tag = "I could not understand that. Try again.";
-            else if (error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) tag = "No speech was heard. Try again.";
-            else if (error == SpeechRecognizer.ERROR_NETWORK_TIMEOUT || error == SpeechRecognizer.ERROR_NETWORK) tag = "Voice recognition needs a connection on this phone.";
-            else if (error == SpeechRecognizer.ERROR_RECOGNIZER_BUSY) tag = "Voice recognition is busy. Try again in a moment.";
-            else if (error == SpeechRecognizer.ERROR_AUDIO || error == SpeechRecognizer.ERROR_CLIENT) tag = "Call subtitles can't open a second microphone while the call is using it.";
-            else tag = "Voice recognition could not start. Please try again.";
-            policy = new RetryPolicy(true, false, true, false, 0, tag);
-        } else if (error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
-            policy = new RetryPolicy(false, true, false, false, 120, "");
-        } else if (error == SpeechRecognizer.ERROR_RECOGNIZER_BUSY) {
-            policy = new RetryPolicy(false, false, true, false,
-                    RetryPolicy.computeBackoff(1200, retries), "Voice recognition is reconnecting.");
-        } else {
-            // A fallback is requested only for on-device recognizers, after at least one retry,
-            // and only for audio or client errors.
-            boolean fallback = onDevice && retries >= 1
-                    && (error == SpeechRecognizer.ERROR_AUDIO
-                    || error == SpeechRecognizer.ERROR_CLIENT);
-            // Network errors back off from 800 ms, and the other remaining errors from 500 ms,
-            // each scaled by the retry count.
-            long base = (error == SpeechRecognizer.ERROR_NETWORK_TIMEOUT
-                    || error == SpeechRecognizer.ERROR_NETWORK) ? 800L : 500L;
-            policy = new RetryPolicy(false, false, true, fallback,
-                    RetryPolicy.computeBackoff(base, retries), "Voice recognition is reconnecting.");
-        }
+        // The policy depends only on the error and the state read above; a reconnect that has
+        // spent its counted restarts gets the same ending policy as outside a reconnect.
+        RetryPolicy policy = retryPolicyFor(error, reconnect, onDevice, retries);
         if (callback != null) {
             // With allowCellular set the listener only gets a state update. Otherwise, while
             // reconnecting without allowWifi, it hears onReconnecting, and in every other case
@@ -97,10 +64,11 @@
             else callback.onError(policy.tag);
         }
         int currentSessionId = owner.sessionId;
-        // allowWifi ends the attempt: reconnecting is cleared, the recognizer is destroyed and no
-        // restart is scheduled.
+        // allowWifi ends the attempt: reconnecting and the retry count are cleared, the recognizer
+        // is destroyed and no restart is scheduled. The next reconnect starts with a full budget.
         if (policy.allowWifi) {
             owner.reconnecting = false;
+            owner.retryCount = 0;
             owner.destroyRecognizer();
             return;
         }
@@ -169,7 +137,7 @@
     @Override public final void onReadyForSpeech(Bundle params) {
         if (!isActiveSession()) return;
         // A recognizer that became ready resets the retry count, so the next failure backs off
-        // from its base delay.
+        // from its base delay and a reconnect gets its full budget of counted restarts again.
         owner.retryCount = 0;
         owner.scheduleTimeout(30000L, owner.sessionId);
     }
@@ -210,4 +178,64 @@
      * Extra recognizer events are not used.
      */
     @Override public final void onEvent(int eventType, Bundle params) {}
+
+    /**
+     * Chooses how onError reacts to an error, given whether the owner is reconnecting, whether
+     * its recognizer runs on the device and how many counted restarts it has made. Once a
+     * reconnect has made MAX_RECONNECT_RETRIES counted restarts, any error that would be counted
+     * again gets the policy it would get outside a reconnect, which ends the attempt.
+     */
+    static RetryPolicy retryPolicyFor(int error, boolean reconnect, boolean onDevice, int retries) {
+        boolean budgetLeft = retries < MAX_RECONNECT_RETRIES;
+        // Permission and language errors are handled the same whether or not the owner is
+        // reconnecting; only a language error on an on-device recognizer during a reconnect with
+        // budget left gets a backoff of at least 400 ms.
+        if (error == SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS) {
+            return new RetryPolicy(true, false, true, false, 0,
+                    "Microphone permission is needed.");
+        }
+        if (error == SpeechRecognizer.ERROR_LANGUAGE_NOT_SUPPORTED
+                || error == SpeechRecognizer.ERROR_LANGUAGE_UNAVAILABLE) {
+            if (reconnect && onDevice && budgetLeft) {
+                return new RetryPolicy(false, false, true, true,
+                        Math.max(400, RetryPolicy.computeBackoff(400, retries)),
+                        "Voice recognition is switching to a backup recognizer.");
+            }
+            return new RetryPolicy(true, false, true, false, 0,
+                    "This language isn't available for voice recognition on this phone.");
+        }
+        if (!reconnect) return endingPolicy(error);
+        // Quiet restarts are not counted, so the budget does not apply to them.
+        if (error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
+            return new RetryPolicy(false, true, false, false, 120, "");
+        }
+        if (!budgetLeft) return endingPolicy(error);
+        if (error == SpeechRecognizer.ERROR_RECOGNIZER_BUSY) {
+            return new RetryPolicy(false, false, true, false,
+                    RetryPolicy.computeBackoff(1200, retries), "Voice recognition is reconnecting.");
+        }
+        // A fallback is requested only for on-device recognizers, after at least one retry,
+        // and only for audio or client errors.
+        boolean fallback = onDevice && retries >= 1
+                && (error == SpeechRecognizer.ERROR_AUDIO
+                || error == SpeechRecognizer.ERROR_CLIENT);
+        // Network errors back off from 800 ms, and the other remaining errors from 500 ms,
+        // each scaled by the retry count.
+        long base = (error == SpeechRecognizer.ERROR_NETWORK_TIMEOUT
+                || error == SpeechRecognizer.ERROR_NETWORK) ? 800L : 500L;
+        return new RetryPolicy(false, false, true, fallback,
+                RetryPolicy.computeBackoff(base, retries), "Voice recognition is reconnecting.");
+    }
+
+    /** The policy that ends the attempt and tells the listener why, by error code. */
+    private static RetryPolicy endingPolicy(int error) {
+        String tag;
+        if (error == SpeechRecognizer.ERROR_NO_MATCH) tag = "I could not understand that. Try again.";
+        else if (error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) tag = "No speech was heard. Try again.";
+        else if (error == SpeechRecognizer.ERROR_NETWORK_TIMEOUT || error == SpeechRecognizer.ERROR_NETWORK) tag = "Voice recognition needs a connection on this phone.";
+        else if (error == SpeechRecognizer.ERROR_RECOGNIZER_BUSY) tag = "Voice recognition is busy. Try again in a moment.";
+        else if (error == SpeechRecognizer.ERROR_AUDIO || error == SpeechRecognizer.ERROR_CLIENT) tag = "Call subtitles can't open a second microphone while the call is using it.";
+        else tag = "Voice recognition could not start. Please try again.";
+        return new RetryPolicy(true, false, true, false, 0, tag);
+    }
 }
